When the emulated game does not do what a test expects, the play helpers used by the tests fail badly. Waiting ends in a bare "timed out". Moving the cursor toward a cell it cannot reach loops forever. Waiting for a question with buttons quietly returns even when none came. Starting a new game presses Select on whatever menu entry happens to be highlighted. A stopped emulator thread only shows up as a timeout.

Every helper should fail promptly with a message that says what it waited for. That message should also show where the game stands: the canvas and game states, what the game loop is busy with, and the open dialog.

These helpers drive the real MIDlet through MicroEmulator's headless mode and watch its private fields by reflection. Nearly every step is "press a key, then wait until something holds". When the something never holds, the helpers give up in several unhelpful ways.

`waitUntil` polls 300 times at 50 ms, about fifteen seconds. Then it throws `new AssertionError("timed out")`. `start` waits this way twice, once for `CatMID.canvas != null` and once for `canvasState() == 21`. `newGame` waits the same way for `STATE_SELECT_STAGE`. A failing test therefore reports only "timed out". Nothing says which of these waits it was, or what the game was showing instead.

`cursorTo` has no bound at all. It presses RIGHT or LEFT while `cursorCol` differs from the target, then UP or DOWN while `cursorRow` differs. If the cursor does not move, the loop never ends. That happens when a dialog is open and eats the arrow keys, or when the target lies off the map. The test then hangs instead of failing.

`waitForQuestion` loops up to 400 times while `buttonMode` is 0 or `lineCount()` is 0, then simply returns. A caller that goes on to assert about the question gets a confusing failure one line later, or none if its checks happen to hold. `newGame` presses DOWN at most five times hoping the menu's `selected` reaches 1. After that it presses SELECT regardless, so a main menu that had not opened yet leads into some other entry. `settle` already throws, but with a fixed text and no context. Finally, `start` runs `Headless.main` on a bare thread. If the emulator throws there, the exception goes nowhere, and the test waits fifteen seconds for a canvas that will never exist.

All of these have one remedy: a single way to build a failure that carries the reason and a snapshot of the game. I want one method that takes a message and returns an `AssertionError`. It appends the canvas state and, when `gameWorld` is set, the game state. It also names the game method the loop thread is inside, or says the loop is idle. When `lineCount()` is above zero, it adds the dialog lines from `lines` and the `buttonMode`. Each helper then throws that error instead of a bare one.

The snapshot must never mask the real failure. If `CatMID.canvas` is still null, `get` would throw a NullPointerException from `getClass()`. So the method checks that case first and says "no canvas yet". Everything else it reads sits inside a catch of `Exception`. If reading a field fails, that exception is appended to the text rather than thrown. Reading `lines` is bounded by both `lineCount()` and the array length, and a null array is skipped.

To tell what the loop is busy in, I reuse the stack walk `idle()` already does. Today it returns false at the first frame whose class starts with "China." and whose method is not `run`. I turn that walk into a method that returns that frame's class and method name, or null. `idle()` becomes a null check on it. Stack traces list the innermost frame first, so the name is the most specific game method running. `settle` still calls `idle()` exactly as before, so its behaviour does not change.

`waitUntil(Callable)` keeps its signature, because tests such as the menu test call it directly with a condition. It now delegates to a new overload that also takes a description of what is awaited. The polling stays the same: 300 rounds of 50 ms, one final check, then a throw. Only the message changes. An unnamed condition reads "timed out waiting for the condition" plus the snapshot. The named waits in `start` and `newGame` say "the main menu", "CatMID to show its canvas" and "the stage list". Any test that matched on the exact "timed out" text would now see a longer message. I know of none that does.

The main-menu wait becomes a small method of its own, because two helpers need it. `start` uses it after the splash. `newGame` now also uses it after pressing the left soft key in a game (canvas state 22). That soft key opens the main menu, which `start` already identifies as canvas state 21, so I expect it to reach 21 as well; this is the one assumption here I still have to check against the canvas code. Today `newGame` reads the menu's `selected` right after the single press, with only the 350 ms tail of `press` as slack. After the DOWN presses, if `selected` is still not 1, it now fails with "新游戏 is not selected in the main menu" instead of pressing SELECT on the wrong entry.

For the emulator thread, I wrap `Headless.main` in a catch of `Throwable` that stores the cause in a volatile static field. The canvas condition in `start` checks that field on every poll. If it is set, `start` throws the failure with the cause attached through `initCause`, right away instead of after fifteen seconds. `Headless.main` probably returns once the MIDlet is running, so a normal start leaves the field null and nothing changes.

`cursorTo` keeps its order: columns first, then rows, with the same keys chosen by the same comparisons. I move one axis into a helper that remembers the value before each press. If three presses in a row leave the value unchanged, it throws "the cursor stops at c,r on its way to col,row". I allow three rather than one because keys reach the game through its own loop thread. A press that lands while the loop is busy might be applied late, whereas the old code would simply have pressed again. Three silent presses, each taking 500 ms through `press`, is well past any normal lag.

Two examples show the difference. First, a test calls `cursorTo(5, 8)` while a dialog without buttons is still open, with the cursor at 4,8. Today RIGHT is pressed forever and the build hangs. With the new helper, `cursorCol` stays 4 for three presses, about 1.5 seconds. The test then fails with "the cursor stops at 4,8 on its way to 5,8", followed by canvas state 22, the game state and the dialog text. Second, `start` with a canvas that never reaches the menu. Today it reports "timed out". Now it reports "timed out waiting for the main menu", followed by the canvas state actually reached and, if a game world exists, its state and dialog.

`waitForQuestion` keeps its loop and, after it, repeats the loop's own condition. If `buttonMode` is still 0 or no lines are shown, it throws "no question with buttons came up" with the snapshot. Its comment must now mention that it fails. So must those of `cursorTo`, `start` and `newGame`.

`press`, `place`, `relation`, `fixDice` and `screen` stay as they are; none of them waits. A check of this change should make a wrong call fail fast with the new text. One case is `cursorTo` with a cell beyond the map's edge, where the cursor cannot go. Another is `waitForQuestion` on a turn where nobody declares anything. The existing tests should pass unchanged, since the success paths press the same keys in the same order.

@@ -12,25 +12,33 @@
 class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-    /** Starts CatMID, skips the splash with a key and waits for the main menu. */
+    /** What stopped MicroEmulator's thread before CatMID came up, if anything. */
+    static volatile Throwable startFailure;
+
+    /** Starts CatMID, skips the splash with a key and waits for the main menu; fails at once if the emulator stops first. */
     static MainCanvas start() throws Exception {
         new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "China.CatMID"});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "China.CatMID"});
+                } catch (Throwable e) {
+                    startFailure = e;
+                }
             }
         }).start();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("CatMID to show its canvas", new Callable<Boolean>() {
             public Boolean call() {
+                if (startFailure != null) {
+                    AssertionError error = failure("MicroEmulator stopped before CatMID started: " + startFailure);
+                    error.initCause(startFailure);
+                    throw error;
+                }
                 return CatMID.canvas != null;
             }
         });
         Thread.sleep(200);
         press(SELECT);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return canvasState() == 21;
-            }
-        });
+        waitForMainMenu();
         return CatMID.canvas;
     }
 
@@ -42,12 +50,53 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /** Waits about 15 seconds for condition, then fails with what was awaited and where the game stands. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             Thread.sleep(50);
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out");
-        }
+            throw failure("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits until the canvas shows the main menu. */
+    static void waitForMainMenu() throws Exception {
+        waitUntil("the main menu", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return canvasState() == 21;
+            }
+        });
+    }
+
+    /** An AssertionError with message and where the game stands now: its states, what the game loop is busy in and the open dialog. */
+    static AssertionError failure(String message) {
+        if (CatMID.canvas == null) {
+            return new AssertionError(message + " [no canvas yet]");
+        }
+        StringBuilder text = new StringBuilder(message);
+        try {
+            text.append(" [canvas state ").append(canvasState());
+            if (game() != null) {
+                text.append(", game state ").append(state());
+                String busy = busyIn();
+                text.append(busy == null ? ", loop idle" : ", loop busy in " + busy);
+                String[] lines = (String[]) get(game(), "lines");
+                for (int i = 0; lines != null && i < lineCount() && i < lines.length; i++) {
+                    text.append(i == 0 ? ", dialog: " : " / ").append(lines[i]);
+                }
+                if (lineCount() > 0) {
+                    text.append(", buttons ").append(get(game(), "buttonMode"));
+                }
+            }
+            text.append(']');
+        } catch (Exception e) {
+            text.append(", then ").append(e).append(']');
+        }
+        return new AssertionError(text.toString());
     }
 
     static Object get(Object target, String name) throws Exception {
@@ -78,17 +127,24 @@
         return (Integer) get(game(), "lineCount");
     }
 
-    /** 新游戏 from the main menu (opened with the left soft key during a game); picks the stage (1-based) where the list comes first. */
+    /**
+     * 新游戏 from the main menu (opened with the left soft key during a game); picks the stage (1-based) where the list comes first.
+     * Fails when the menu does not open or 新游戏 cannot be selected.
+     */
     static StrategyGame newGame(int stage) throws Exception {
         if (canvasState() == 22) {
             press(SOFT_LEFT);
+            waitForMainMenu();
         }
         for (int i = 0; i < 5 && (Integer) get(get(CatMID.canvas, "menu"), "selected") != 1; i++) {
             press(DOWN);
         }
+        if ((Integer) get(get(CatMID.canvas, "menu"), "selected") != 1) {
+            throw failure("新游戏 is not selected in the main menu");
+        }
         press(SELECT);
         if (StrategyGame.maxStage > 1) {
-            waitUntil(new Callable<Boolean>() {
+            waitUntil("the stage list", new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     return state() == StrategyGame.STATE_SELECT_STAGE;
                 }
@@ -115,18 +171,23 @@
             }
         }
         if (quiet < 3) {
-            throw new AssertionError("the game did not come back to the map");
+            throw failure("the game did not come back to the map");
         }
     }
 
     /** Whether the game loop waits for its next tick, in no move, fight or dialog of the game. */
     static boolean idle() throws Exception {
+        return busyIn() == null;
+    }
+
+    /** The innermost method of the game that the game loop runs now, or null when it waits for its next tick. */
+    static String busyIn() throws Exception {
         for (StackTraceElement frame : ((Thread) get(CatMID.canvas, "loopThread")).getStackTrace()) {
             if (frame.getClassName().startsWith("China.") && !frame.getMethodName().equals("run")) {
-                return false;
-            }
-        }
-        return true;
+                return frame.getClassName() + "." + frame.getMethodName();
+            }
+        }
+        return null;
     }
 
     /** Key 3, then 回合结束 in the game menu. */
@@ -136,7 +197,7 @@
         settle();
     }
 
-    /** Waits for a dialog with buttons, closing those without. */
+    /** Waits for a dialog with buttons, closing those without; fails when none comes up. */
     static void waitForQuestion() throws Exception {
         for (int i = 0; i < 400 && ((Integer) get(game(), "buttonMode") == 0 || lineCount() == 0); i++) {
             if (lineCount() > 0) {
@@ -144,16 +205,29 @@
             }
             Thread.sleep(50);
         }
-    }
-
-    /** Moves the cursor with the arrow keys to a cell of the map. */
+        if ((Integer) get(game(), "buttonMode") == 0 || lineCount() == 0) {
+            throw failure("no question with buttons came up");
+        }
+    }
+
+    /** Moves the cursor with the arrow keys to a cell of the map; fails when the cursor stops moving on the way. */
     static void cursorTo(int col, int row) throws Exception {
+        cursorAlong("cursorCol", col, LEFT, RIGHT, col, row);
+        cursorAlong("cursorRow", row, UP, DOWN, col, row);
+    }
+
+    /** Presses back or forward until the cursor's field reaches target, failing after three presses in a row that do not move it. */
+    static void cursorAlong(String field, int target, int back, int forward, int col, int row) throws Exception {
         StrategyGame game = game();
-        while ((Integer) get(game, "cursorCol") != col) {
-            press((Integer) get(game, "cursorCol") < col ? RIGHT : LEFT);
-        }
-        while ((Integer) get(game, "cursorRow") != row) {
-            press((Integer) get(game, "cursorRow") < row ? DOWN : UP);
+        int stuck = 0;
+        for (int at = (Integer) get(game, field); at != target; ) {
+            press(at < target ? forward : back);
+            int now = (Integer) get(game, field);
+            stuck = now == at ? stuck + 1 : 0;
+            if (stuck == 3) {
+                throw failure("the cursor stops at " + get(game, "cursorCol") + "," + get(game, "cursorRow") + " on its way to " + col + "," + row);
+            }
+            at = now;
         }
     }
 
